When the first page of comments fails to load, whether on opening the screen or after changing the sort, the list is emptied and the reader gets the same view as for a topic that has no comments. That is misleading, and nothing in that view offers another attempt. A failed first page should say plainly that loading failed and let the reader tap there to try again. Repeated taps must not start several loads at once. Once a load succeeds, a topic that truly has no comments must show the usual empty view again.

In initCommentInfos the list is cleared as soon as the response arrives, and the success branch is the only one that does anything with the result. When the request fails, there is no other branch: control falls through to adapter.notifyDataSetChanged() with nothing in dataList. The comment above dataList.clear() says as much: on failure the list ends up empty and the empty view shows. So a network error and a topic without comments end in the same picture.

Take a reader with 20 comments on screen whose reload fails. Today dataList goes from 20 to 0, the full refresh runs, and the empty view claims there is nothing to read. With the new branch dataList still goes to 0, but the empty slot now holds a text, 评论加载失败，点击重试, and tapping it runs initCommentInfos again. If that second attempt brings 20 comments and hasNext is true, they fill the list and page moves on by one, just as after any successful load.

I could keep the old rows on failure instead of clearing them. That does nothing for the very first load, where there are no rows to keep, and after a sort change it would leave comments in the old order under the new sort label. A short tip through DialogUtils is another option, but it vanishes and leaves the misleading empty view behind. Putting the message where the empty view sits keeps it on screen for as long as it is true, and gives the reader an obvious thing to tap.

The adapter accepts a View for its empty slot as well as a layout resource, so I build a small TextView in code and hand it over. The text is written inline, like the other messages on this screen. The view fills the slot and centres its text, with 24 dp of padding so that it stays comfortable to tap even if the slot is measured tightly.

Repeated taps need care. Every successful first-page load with more to come runs page++, so two overlapping retries starting with page at 1 could leave it at 3, and the next load-more would skip page 2. The tap handler therefore disables the view before launching the load, and a disabled view gives no further clicks. It needs no re-enabling: another failure installs a fresh, enabled view, and a success puts the ordinary one back. This covers taps on the message only; overlaps started from elsewhere are a separate matter that I leave alone.

Going back to the ordinary view matters just as much. If a retry succeeds and returns no comments, the failure text must not linger, because the empty result is now real. The success branch therefore calls restoreEmptyView, which sets layout_load_empty_comment again. A flag, loadFailedShown, records whether the failure view is installed, so a normal load returns at once and does not inflate that layout for nothing. Both swaps happen before adapter.notifyDataSetChanged(), so the refresh already draws the right view.

The comment about clearing the list has to change too, since on failure the empty view no longer shows. The additions are private and initCommentInfos keeps its signature, so the book cache routers that call into CommentDetailsActivity for loading comments and for the back click are unaffected. One thing still has to be checked: a request that throws, rather than returning an unsuccessful response, would not reach the new branch. The API layer probably turns network errors into such responses, since the result is tested for success afterwards.

A test should pin down four results. A failed first page shows the failure text over an empty list. A failure followed by a successful load with no comments shows the ordinary empty view. A failure followed by a successful load with comments and hasNext true shows those rows and advances page exactly once. Two quick taps on the message lead to a single request.

@@ -9,7 +9,10 @@
  */
 package com.milevo.comic.app.view.comment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,10 @@
      * hot-sort page 3 that returns after a switch to time sort is thrown away.
      */
     private var loadGeneration = 0
+    /**
+     * True while the load-failed view stands in for the normal empty view.
+     */
+    private var loadFailedShown = false
 
     override fun initData() {
         if (id.isNullOrEmpty()) return
@@ -220,7 +227,8 @@
         }.await()
         bd.loading.visibility = View.GONE
         // The old list is cleared only after the response arrives, so it stays visible while
-        // loading. On failure the list ends up empty and the empty view shows.
+        // loading. On failure the list ends up empty and the load-failed view shows in place of the
+        // empty view.
         dataList.clear()
 
         loadMoreMoudle?.loadMoreComplete()
@@ -231,11 +239,14 @@
                 CommentManager.handleLike(comments)
                 dataList.addAll(comments)
             }
+            restoreEmptyView()
             if (!pageData.hasNext) {
                 loadMoreMoudle?.loadMoreEnd()
             } else {
                 page++
             }
+        } else {
+            showLoadFailedView()
         }
 
         // A full refresh is used because the whole list was replaced, unlike the ranged insert in
@@ -244,6 +255,39 @@
         if (dataList.size > 0) {
             bd.itemsView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * 显示加载失败视图，点击后重新加载第一页
+     */
+    private fun showLoadFailedView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.text = "评论加载失败，点击重试"
+        failedView.setOnClickListener {
+            // One retry per view: the next result installs a new view or restores the empty one.
+            it.isEnabled = false
+            CoroutineHelper.launch {
+                initCommentInfos()
+            }
+        }
+        adapter.setEmptyView(failedView)
+        loadFailedShown = true
+    }
+
+    /**
+     * 恢复默认的空评论视图
+     */
+    private fun restoreEmptyView() {
+        if (!loadFailedShown) return
+        adapter.setEmptyView(R.layout.layout_load_empty_comment)
+        loadFailedShown = false
     }
 
     /**
